When editing a template, picking a new start time always resets the end to one hour later. A twelve-hour shift moved from 07:00 to 08:00 then ends at 09:00, and the user must set the end again. Changing the start should keep the shift's current length, with one hour only when no usable length is on screen. The end-time dialog should then open on the resulting end day.

The start picker's callback copies dataInicioPlantao, sets the selected hour and minute on the copy, and adds exactly one hour before writing the result into the end field. It takes no account of the end that is already there. That is a fair guess for an empty form, but this screen edits a saved template, where the length of the shift is usually the thing the user wants to keep. There is a second gap beside it: going by its own comment, dataFimPlantao holds the day shown in the end dialog and is set when the template loads or a new day is picked, not when a start time is picked. When the computed end rolls past midnight, the field and the dialog disagree about the day.

Take a template with start 07:00 and end 10/03/25 19:00. Picking 08:00 today writes 10/03/2025 09:00. With the length kept, the callback measures twelve hours and writes 10/03/2025 20:00. For a night shift from 19:00 on 10/03/25 to 07:00 on 11/03/25, picking 20:30 today gives 10/03/2025 21:30, while the new lines give 11/03/2025 08:30 and move dataFimPlantao to the 11th as well.

I measure the length from the two text fields, because they are what the user sees and may have changed since loading. The stored template would be simpler to read, but it ignores an end already adjusted on screen. The measurement has to happen at the top of the callback, before either field is overwritten. The start field carries only an hour and minute, so I prefix it with the day of dataInicioPlantao and parse both texts with the same "dd/MM/yy HH:mm" pattern. That also keeps any seconds held in the calendar out of the difference. The pattern accepts the four-digit year this callback writes, so picking a start twice in a row works too.

One hour stays as the fallback when either field is empty, when the text does not parse, or when the end is equal to or before the start. In those cases the end field gets what it gets today. Adding the length in milliseconds rolls day, month and year just as the present one-hour add does. The output pattern in the callback stays the same, and so does the clearing of the error on the end field. Assigning the copy to dataFimPlantao is safe, since nothing else keeps that object, and its comment needs to mention the new moment when it is set.

The host activity calls gravarPlantao, atualizarLocal and similar public methods, and none of their signatures change; the new helper is private. A test should pin the 07:00 to 08:00 case with twelve hours kept, the night shift crossing midnight together with the day in dataFimPlantao, two successive start changes, and the one-hour result for empty fields and for an end that is not after the start.

@@ -77,8 +77,8 @@
     lateinit var dataInicioPlantao: Calendar
     /**
      * Holds the day shown in the end-time dialog, which next and back move one day at a time. It
-     * is set in popularTela, or copied from the start day for a new template and whenever a new
-     * day is picked.
+     * is set in popularTela, copied from the start day for a new template and whenever a new day
+     * is picked, and moved to the computed end whenever a start time is picked.
      */
     lateinit var dataFimPlantao: Calendar
     /**
@@ -499,6 +499,9 @@
                 activity,
                 { _, selectedHour, selectedMinute ->
 
+                    // Measured before the fields below are overwritten.
+                    val duracao = calcularDuracaoAtual()
+
                     val hour = selectedHour.toString()
                     // Pads to two digits, so 7 becomes "07" and 5 minutes become "05".
                     val correctHour = if (hour.length < 2) {
@@ -522,13 +525,15 @@
                         "dd/MM/yyyy HH:mm",
                         Locale.getDefault()
                     )
-                    // Sets the end field to the start plus one hour on a copy, so
-                    // dataInicioPlantao itself is unchanged. The add rolls the day: a start of
-                    // 23:30 gives an end of 00:30 on the next day.
+                    // Sets the end field to the new start plus the previous duration on a copy,
+                    // so dataInicioPlantao itself is unchanged. The sum rolls the day: a start of
+                    // 20:30 with twelve hours gives an end of 08:30 on the next day.
                     val cloneCalendar = this.dataInicioPlantao.clone() as Calendar
                     cloneCalendar[Calendar.HOUR_OF_DAY] = selectedHour
                     cloneCalendar[Calendar.MINUTE] = selectedMinute
-                    cloneCalendar.add(Calendar.HOUR_OF_DAY, 1)
+                    cloneCalendar.timeInMillis += duracao
+                    // Keeps the end dialog on the same day as the end field.
+                    this.dataFimPlantao = cloneCalendar
 
                     val timestamp: Date = cloneCalendar.time
                     requireView().findViewById<EditText>(R.id.textHoraFim)
@@ -649,6 +654,31 @@
         // Opens the host's local dialog with the current colour selection.
         requireView().findViewById<ConstraintLayout>(R.id.btnLocal)
             .setOnClickListener{ abrirDialogLocais() }
+    }
+
+    /**
+     * Millis between the start and end shown in the time fields. Falls back to one hour when a
+     * field is empty or cannot be parsed, or when the end is not after the start.
+     */
+    private fun calcularDuracaoAtual(): Long {
+        val umaHora = 60 * 60 * 1000L
+        val horaInicio = requireView().findViewById<EditText>(R.id.txtHoraInicio).text.toString()
+        val dataHoraFim = requireView().findViewById<EditText>(R.id.textHoraFim).text.toString()
+        if (horaInicio.isEmpty() || dataHoraFim.isEmpty()) {
+            return umaHora
+        }
+
+        return try {
+            // The start field has no day, so it is taken from dataInicioPlantao.
+            val dia = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+                .format(this.dataInicioPlantao.time)
+            val formatter = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
+            val inicio = formatter.parse("$dia $horaInicio")!!.time
+            val fim = formatter.parse(dataHoraFim)!!.time
+            if (fim > inicio) fim - inicio else umaHora
+        } catch (e: Exception) {
+            umaHora
+        }
     }
 
     private fun getValueFormatted(value: String): String {
